The points page needs three answers from the sign-in API: the user's points, whether today's sign-in is done, and whether a sleep plan exists. Today each comes from its own request with its own callback, so a caller that wants to draw the page in one go has to collect the three results and work out for itself when the last has arrived or one has failed. Please let a caller ask once and receive all three together, or a single error if any of them fails. The existing separate requests must keep working exactly as they do now.

The class hands out one Observable per request and joins nothing. Its header says it keeps no state and that calls may come in any order, which is fine for isolated requests but leaves the joining to whoever needs several answers at once. The points page is such a place: DpMyGradeActivity works with SignApi through its presenter and has separate callbacks for the points and for the sleep plan, each with its own error number. A page like that is filled in piece by piece, or it has to keep track of what has arrived.

What I want is one call that emits one object holding the points, today's sign-in state and the sleep-plan answer. I call it getSignOverview, and the object SignOverview. It belongs in this class because all three requests already start here, and a presenter that did the joining itself would have to be copied by the next screen that needs the same set.

The natural tool is Observable.zip, since the file already speaks rx and returns Observables everywhere. It waits for one item from each source and passes them to a Func3, so the only new import is rx.functions.Func3. I write the function as an anonymous class, in the same manner as the anonymous TypeToken in listThirdBind, and so I assume nothing about the language level of the build. Chaining the three with flatMap would also work, but each request would then wait for the one before it although none needs another's answer. That would cost time for no gain.

The new method calls getUserPoints, getUserSignin and isSleepPlan instead of building their parameters again. The isSleepPlan path is already sensitive to copies, and a further copy of any path or flag here would be one more thing to keep in step. It also means that the overview follows automatically if one of those requests changes.

The points stay a raw String, and so does the sleep-plan answer. The comment in getUserPoints says outright that the points are returned as a raw String, and nothing in these lines tells me the format of either body. Parsing them in the overview would mean guessing a format, and it would give two ways of reading one reply. I pass both on untouched and say so in the comments, including the one in getUserPoints, so that whoever changes that return type knows that a second consumer exists.

Take points "120", a SignModel for today and a sleep-plan reply "1". At present a caller subscribes three times and gets "120", the model and "1" in three separate onNext calls, in whatever order the replies land. With the new method it subscribes once and gets one SignOverview whose getUserPoints gives "120", whose getSignModel gives that same model and whose getSleepPlan gives "1". The arrival order no longer matters, because zip assigns values by source position and not by time.

Now let the sleep-plan request fail while the other two succeed. With separate calls the caller still gets "120" and the model, plus one error. With the overview it gets only onError and no object, since zip passes on the first error and drops what it holds. I considered replacing a failed part with null, but then the page could not tell a failure from an empty reply, and every reader would need a check. A caller that prefers partial results still has the three separate methods, which I leave as they are. If a source completes without any item, the overview completes without one too.

There is one point about repeating the load. The three requests are built when getSignOverview is called, with the time stamp flag set on them like on the others. Whether subscribing again to the same Observable sends a fresh stamp depends on BaseApi and HetParamsMerge, and probably it does not. I therefore say in the method comment that a reload should call the method again. All three requests only read, so asking again changes nothing for the user.

SignOverview is a static nested class with final fields and a private constructor. It is only ever made here, it holds no reference to the API object, and a screen may keep it safely. Two of its three values are Strings, so the compiler would not notice if the points and the sleep plan were swapped. I keep the same order in the zip call, the Func3 parameters and the constructor to make such a slip easy to see. The class header also gets a sentence about the joined read.

A test should use a SignApi subclass that overrides the three requests with Observable.just values, different for each part, and check that exactly one item arrives with every value behind the right getter. A second test should make one source an Observable.error and check that this error arrives and no item does. It is worth running that one for each of the three positions. Whether delivery lands on the main thread depends on how BaseApi schedules its replies, so that has to be checked once when a screen starts using the method.

@@ -2,8 +2,8 @@
  * Sends sign-in, points, egg banner, third-party binding, sleep plan and share setting requests.
  * Each is built with HetParamsMerge and sent through the shared BaseApi as an rx Observable, with
  * the setPath value repeated as the request path. Bean results use a Class, the binding list uses
- * a Gson TypeToken, and several calls return a raw String for the caller to parse. No state is
- * kept, so calls may come in any order.
+ * a Gson TypeToken, and several calls return a raw String for the caller to parse. getSignOverview
+ * joins three of the reads into one result. No state is kept, so calls may come in any order.
  */
 package com.calsalio.sleep.dolphin.biz.api;
 
@@ -19,8 +19,39 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class SignApi extends BaseModel {
+
+    /**
+     * Points, today's sign-in state and sleep plan answer, loaded together by getSignOverview.
+     */
+    public static class SignOverview {
+
+        private final String userPoints;
+        private final SignModel signModel;
+        private final String sleepPlan;
+
+        private SignOverview(String userPoints, SignModel signModel, String sleepPlan) {
+            this.userPoints = userPoints;
+            this.signModel = signModel;
+            this.sleepPlan = sleepPlan;
+        }
+
+        // Raw reply of SignApi.getUserPoints, not parsed.
+        public String getUserPoints() {
+            return userPoints;
+        }
+
+        public SignModel getSignModel() {
+            return signModel;
+        }
+
+        // Raw reply of SignApi.isSleepPlan, not parsed.
+        public String getSleepPlan() {
+            return sleepPlan;
+        }
+    }
 
     /**
      * 签到
@@ -79,7 +110,7 @@
                 .sign(true);
 
         // Returns the points as a raw String. IntegralMallApi.getUserPoint uses a different path
-        // and parses into UserPointModel.
+        // and parses into UserPointModel. getSignOverview passes this String on as it is.
         return BaseApi.getInstance().post("/app/it/zalrivia/point/getUserPoints",
                 mMergeParams.getParams(),
                 String.class);
@@ -117,6 +148,25 @@
         return BaseApi.getInstance().post("/app/it/zalrivia/dolphin/sleep/isSleepPlan", mMergeParams.getParams(), String.class);
     }
 
+
+    /**
+     * Loads points, today's sign-in state and the sleep plan answer as one result.
+     * If any of the three requests fails, only that error is delivered. The requests are built
+     * when this method is called, so call it again to reload.
+     *
+     * @return
+     */
+    public Observable<SignOverview> getSignOverview() {
+
+        // Points and sleep plan are both Strings, so keep the order the same in all three places.
+        return Observable.zip(getUserPoints(), getUserSignin(), isSleepPlan(),
+                new Func3<String, SignModel, String, SignOverview>() {
+                    @Override
+                    public SignOverview call(String userPoints, SignModel signModel, String sleepPlan) {
+                        return new SignOverview(userPoints, signModel, sleepPlan);
+                    }
+                });
+    }
 
     public Observable<List<AccountsBindedBean>> listThirdBind() {
         // Uses a /v1 path instead of the app paths used elsewhere in this class. The TypeToken
